Tapping a picked image opens a preview of every file, but every entry in that preview carries the same rectangle, the one from the tap. If the user swipes to another picture and closes the preview there, it has only the first thumbnail's place to return to, so the picture appears to land on the wrong grid cell. Each previewed picture should carry the on-screen area of its own thumbnail when that thumbnail is visible. The tapped picture, and any picture whose thumbnail is not on screen, should keep using the tap rectangle as today.

The image branch of the click listener builds one ThumbViewInfo per file and passes activity.getClickRect() to each. The comment above that call says as much: every entry gets the same rectangle. That rectangle describes the tap that opened the preview, so it is right for the file at position and for no other. The preview library uses an entry's bounds as the area a picture grows from and shrinks back to, so after a swipe the closing picture heads for the cell that was tapped instead of its own.

The cause is that the loop walks the files without knowing which cell each one belongs to. The file alone cannot say where its thumbnail is, but its index can, because setInfo is handed a position and the listener uses that same number as the preview's current index. The adapter calls setInfo with its own data list and a position, so a list index and an adapter position are probably the same number there. If a header cell were ever placed before the images, that assumption would need another look.

Given an index, the grid itself can answer the question. The holder's itemView is a child of the RecyclerView while it is on screen, and RecyclerView can look up the holder laid out for an adapter position. From that holder I can reach the bound image view and ask for its global visible rectangle. This needs nothing new from the adapter or the activity, and the signature of setInfo stays as it is, so the existing call keeps compiling.

I considered having each holder store its rectangle when it is bound, since setInfo already runs per row. That would be wrong: at bind time the row has not been laid out in its final place, and scrolling would make a stored value stale. Measuring at the moment of the tap avoids both problems. I also considered computing cells from a column count and cell size, but that would duplicate the layout manager's work and break with any change of spacing.

For the tapped entry I keep activity.getClickRect(). It is what the opening animation starts from now, and there is no reason to alter how the preview opens. The measured rectangles should be in the same coordinate space as the click rectangle; it is probably derived from the screen as well, but that still has to be checked on a device, ideally with the grid placed below a toolbar.

Several entries may have no usable thumbnail. The lookup returns null for a row that is not laid out, and it can do so while a data change is still pending, for instance just after a delete. A laid-out row can also be scrolled completely out of view, in which case getGlobalVisibleRect returns false. All of these fall back to the click rectangle, which is exactly what they receive today. A partly visible thumbnail yields only its visible part, which is acceptable because that is the part the user can see the picture return to.

Take three files whose thumbnails sit side by side, the third covering 720,200 to 1080,560, and a tap on index 0. Under the present lines indexes 0, 1 and 2 all get the click rectangle, so closing on the third picture aims at the first cell. Under the new lines index 0 still gets the click rectangle, while index 2 gets 720,200 to 1080,560. With a longer list where index 20 is far below the fold, that entry gets the click rectangle both before and after.

A test should pin down that the preview list keeps one entry per file in list order, that a visible neighbour carries its own thumbnail's bounds, and that the tapped entry and an off-screen one carry the click rectangle. An instrumented test with a small grid suits this best, since the rectangles depend on real layout. The comment about every entry sharing one rectangle stops being true, so it has to be replaced, and the description at the top of the class should mention where the rectangles come from.

@@ -2,10 +2,13 @@
  * Row holder for a picked image file in a selection grid. setInfo loads the file at the given
  * position, and one click listener serves both the delete button and the image, telling them apart
  * by view id. Delete removes the file from the shared list and refreshes the adapter; tapping the
- * image opens a preview of every file, starting at this one.
+ * image opens a preview of every file, starting at this one. Each previewed file carries the screen
+ * area of its own thumbnail where that is visible, so closing the preview after a swipe returns to
+ * the matching cell of the grid.
  */
 package com.ellaria.cjds.adapters.holders;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,10 +45,11 @@
                         break;
                     case R.id.image:
                         List<ThumbViewInfo> dataList = new ArrayList<>();
-                        for (File file : list) {
-                            // Every preview entry gets the same rectangle from
-                            // activity.getClickRect().
-                            dataList.add(new ThumbViewInfo(file.getPath(), activity.getClickRect()));
+                        for (int i = 0; i < list.size(); i++) {
+                            // The tapped entry keeps the click rectangle it opens from; every
+                            // other entry gets the rectangle of its own thumbnail.
+                            Rect bounds = i == position ? activity.getClickRect() : getThumbRect(i);
+                            dataList.add(new ThumbViewInfo(list.get(i).getPath(), bounds));
                         }
                         GPreviewBuilder.from(activity)
                                 .setData(dataList)
@@ -60,6 +64,27 @@
         });
     }
 
+    /**
+     * Returns the visible screen area of the thumbnail at the given index. Falls back to the click
+     * rectangle when that row is not laid out or is scrolled completely out of view.
+     */
+    private Rect getThumbRect(int index) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+            // List indexes double as adapter positions, as they do in setInfo.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder instanceof ChooseImageHolder) {
+                View image = ((ChooseImageHolder) holder).getDataBinding().image;
+                Rect bounds = new Rect();
+                // False means that no part of the thumbnail can be seen.
+                if (image.getGlobalVisibleRect(bounds)) {
+                    return bounds;
+                }
+            }
+        }
+        return activity.getClickRect();
+    }
+
     @Override
     public void setDataInfo(ABaseAdapter adapter, Object o) {
 
